The raw data string of a test session can only be produced in one form: values joined by a semicolon, with a single space for every node without an answer. Nothing says which value belongs to which node, so whoever loads the string into a spreadsheet or statistics program has to work out the columns by hand and repair the gaps. Let callers choose the separator and the text for a missing answer, and let them obtain a matching heading line with the node numbers. Existing callers of getDatenAlsRohdatenString must keep getting exactly the string they get today.

The method getDatenAlsRohdatenString turns one session into a line of values. It builds a map from tree node number to answer scale value, then walks every node of the test and appends either the answer or a filler. Two decisions are fixed inside that walk: the literal semicolon placed before every value but the first, and the literal space written when a node has no answer. A caller who needs something else can only post-process the finished string.

Post-processing is awkward. Replacing semicolons is easy enough, but replacing a missing answer means relying on the space occurring nowhere else in the line. Many import tools trim fields, so a lone space may turn into an empty cell or into text in a column that should be numeric. The place that knows for certain that an answer is missing is the branch where answerValueInt is null, so that is where the filler should be chosen.

The second gap is that the string carries no labels. The values follow the order in which getAllNodes returns the nodes, and that order is not part of the result. Someone looking at a line of numbers has to obtain the same node list separately and count positions. With a handful of nodes that is tedious, and with a long questionnaire it invites off-by-one mistakes that nobody notices, because every column still looks plausible.

I keep the one-argument method and let it delegate to a variant that takes the separator and the missing text. Its signature and its comment stay true, since it passes the semicolon and the single space. Changing the existing signature would break callers, which probably exist elsewhere in the program. Changing the default filler to something friendlier would silently alter their output, and an evaluation script may already depend on the space.

The two default texts become public constants, ROHDATEN_TRENNZEICHEN and ROHDATEN_FEHLWERT. They are public for a practical reason: a caller who takes the default value line and wants a heading to go with it has to pass the same separator, and should not have to retype the semicolon. They sit beside the table and sequence names, which are public constants already.

The heading is a method of its own, getRohdatenKopfzeile, and not a flag on the value method. One session gives one line of values, but an export of many sessions of the same test needs the heading only once. A flag that put both lines into one string would force the caller to treat the first session differently or to cut the heading off again. It would also make this method decide on a line break, which is better left to whoever writes the file.

A heading is only useful if it lines up with the values, so both methods should take their nodes from the same place. I move the lookup of the test and its nodes into a small private helper, getRohdatenKnoten, and use it on both sides. If somebody later filters or reorders the nodes for the raw data, the heading follows automatically. This relies on getAllNodes returning the same order on repeated calls for an unchanged test. That is probably so, but it still has to be checked, because the heading and the values fetch the list separately.

Take a test with nodes 1, 2 and 3, where node 1 is answered with 2, node 2 is unanswered and node 3 is answered with 3.5. Today the result is 2.0, a semicolon, a space, a semicolon and 3.5, that is "2.0; ;3.5". The one-argument call still gives exactly that, because the same texts arrive through the constants. Called with a comma and NA, the new variant gives "2.0,NA,3.5", and the heading for a comma is "1,2,3". Both lines have three fields, and the second heading field names the node whose answer is missing.

An empty missing text is a sensible choice too. The same session with a semicolon and an empty string gives "2.0;;3.5", which still has three fields because the separator depends only on the position and not on whether a value was written. If the test has no nodes, the loops do not run and both the value line and the heading are empty strings. If the first node is unanswered, the line simply begins with the missing text, again without a leading separator.

I do not check the separator against the values or against the missing text. Values are written through toString on a Double, so a full stop as separator would make the line ambiguous, as would a missing text that contains the separator. Quoting fields would be a different format with rules of its own, and the caller who picks both texts is in a good position to pick compatible ones. The number format itself stays as it is, so a whole number still appears as 2.0 in every variant.

If the dictionary has no test for the session's test number, the present code fails when it asks the missing test for its nodes. The helper does the same, and the heading fails in the same way. I leave that alone on purpose: returning an empty line would hide a session that points to an unknown test, and this request is about the form of the output.

A test should pin down three things. The one-argument call must equal the three-argument call with a semicolon and a space, and both must match the literal "2.0; ;3.5" for the example session, so that a later change to a constant is noticed. A custom separator and missing text must appear in every position, including an unanswered first and last node. Finally, splitting the heading and the value line by the same separator must give the same number of fields, with each heading field equal to the node number at that position.

@@ -6,7 +6,8 @@
  * returned as strings for callers to run. executeDeleteCmd and saveExeDate run their own prepared
  * statements on the session's connection and close it afterwards. The remaining methods read
  * linked rows (answers, subtests, standard values, persons, the session link) through
- * AmbOS_DataSource, filtered by this row's id or test id.
+ * AmbOS_DataSource, filtered by this row's id or test id. The raw data methods turn the answers
+ * into one line of separated values and supply a heading line with the matching node numbers.
  */
 package brilario;
 
@@ -42,6 +43,14 @@
 	private String testCompleted = "''";
 	public  final static String  tableName = "TESTSESSION";
 	public  final static String sequencName = "TestSessionSeq";
+	/**
+	 * Standard-Trennzeichen zwischen zwei Werten der Rohdaten.
+	 */
+	public  final static String ROHDATEN_TRENNZEICHEN = ";";
+	/**
+	 * Standard-Text fuer einen Knoten ohne Antwort in den Rohdaten.
+	 */
+	public  final static String ROHDATEN_FEHLWERT = " ";
 	/**
 	 * Accumulator for the SET list that equals appends to. getUpdateString resets it before each
 	 * comparison, so calling equals directly keeps adding to the previous text.
@@ -806,12 +815,28 @@
 	 *    
 	 */
 	public String getDatenAlsRohdatenString(AmbOS_Session session){
+		return getDatenAlsRohdatenString(session, ROHDATEN_TRENNZEICHEN, ROHDATEN_FEHLWERT);
+	}
+
+	/**
+	 * Liefert die Sitzungsdaten als String mit frei waehlbarem Trennzeichen und
+	 * frei waehlbarem Text fuer nicht gegebene Antworten.
+	 * Die passende Kopfzeile liefert getRohdatenKopfzeile.
+	 * 
+	 * The texts are written as given. Neither is checked against the values, so the caller has to
+	 * choose a separator that occurs in no value and not in fehlwert.
+	 * 
+	 * @param session AmbOS_Session
+	 * @param trennzeichen String zwischen zwei Werten
+	 * @param fehlwert String fuer einen Knoten ohne Antwort (darf leer sein)
+	 * @return String
+	 */
+	public String getDatenAlsRohdatenString(AmbOS_Session session, String trennzeichen, String fehlwert){
 		// First builds a map from tree node number to answer scale value. If two answers share a
 		// node number, the one read later overwrites the earlier one. It then walks every node of
 		// the test in the order getAllNodes returns them.
 		String itemsForRohDaten= "";
-			AmbOS_Test test = getTest(session);
-			Vector allNodes = test.getAllNodes(session);
+			Vector allNodes = getRohdatenKnoten(session);
 			Hashtable itemsAntwortDic = new Hashtable(); 
 			
 			String sqlCmd = "TESTSESSIONID="+this.id;
@@ -832,19 +857,50 @@
 		    	
 			    // Trennzeichen vor jedem weiteren Wert
 			    if (i>0 && i<allNodes.size()){
-			    	itemsForRohDaten+=";";
+			    	itemsForRohDaten+=trennzeichen;
 			    }
 			    // Values are written with Double.toString, so whole numbers appear as 2.0. A node
-			    // without an answer is written as one space.
+			    // without an answer is written as fehlwert.
 			    if (answerValueInt != null)
 				    itemsForRohDaten+=answerValueInt.toString();
 				else
 					if (i<allNodes.size())
-					itemsForRohDaten+=" ";
+					itemsForRohDaten+=fehlwert;
 			    
 			}
 
 		return itemsForRohDaten;
+	}
+
+	/**
+	 * Liefert die Knoten des Tests in der Reihenfolge der Rohdaten.
+	 * Values and heading both use this list, so that their columns match.
+	 */
+	private Vector getRohdatenKnoten(AmbOS_Session session){
+		AmbOS_Test test = getTest(session);
+		return test.getAllNodes(session);
+	}
+
+	/**
+	 * Liefert die Kopfzeile zu den Rohdaten: die Knotennummern des Tests, 
+	 * getrennt durch das Trennzeichen. Sie ist fuer alle Sitzungen desselben 
+	 * Tests gleich und enthaelt keinen Zeilenumbruch.
+	 * 
+	 * @param session AmbOS_Session
+	 * @param trennzeichen String, wie bei getDatenAlsRohdatenString
+	 * @return String
+	 */
+	public String getRohdatenKopfzeile(AmbOS_Session session, String trennzeichen){
+		String kopfzeile = "";
+		Vector allNodes = getRohdatenKnoten(session);
+		for (int i=0;i<allNodes.size();i++){
+			AmbOS_TestTreeNode node = (AmbOS_TestTreeNode) allNodes.elementAt(i);
+			if (i>0)
+				kopfzeile+=trennzeichen;
+			kopfzeile+=node.getTreeNodeNo();
+		}
+
+		return kopfzeile;
 		
 	}
 
